The bookkeeping for nested operations in the base operation class can disagree with the chain of children it describes. Setting a new head of nested operations leaves the recorded last child and the child count untouched. Clearing the children leaves a stale tail and a non-zero count. A count that is set by hand can drift from the children that are actually linked. Code that emits a block of children relies on these values, so a stale count or tail produces wrong output. Both values should always describe the chain that is linked at that moment.

Right now the class keeps three separate pieces of state about an operation's children. nestedOperations is the head of a singly linked chain whose members point onward through getNextOperation. lastNested is meant to be the tail of that chain, and childCount is meant to be its length. The setters only store what they are given, and the comment above the link fields says so outright: no setter updates childCount or any other link. Nothing ties the three values together, so they agree only if every caller updates all three correctly and in the right order.

Some sequences clearly go wrong. A caller that builds A, B and C linked through nextOperation and then calls setNestedOperations(A) gets lastNested null and childCount 0, because neither value was touched. A caller that replaces a set of children with setNestedOperations(null) keeps the old tail in lastNested and the old count in childCount. The next append through getLastNested then hangs the new child off an operation that no longer belongs to this parent, and whatever reads the count sees children that are gone. Subclasses such as OperClass inherit this state and generate code from it, so these bad values end up in the generated output.

The root cause is that the count and the tail are facts about the chain, yet they are stored as independent values. The chain itself, the head plus the next links, is the only authoritative structure. The fix is to derive the other two from it instead of trusting whatever was last written.

I considered two broader options and rejected both. The first is to make the setters append, so that setLastNested links the new child behind the old tail and increments the count. That is a new contract that existing callers don't follow. Any caller that already links the child and then records it would end up linking it twice. The second is to drop the fields and compute everything in the getters. The fields are protected, though, and a subclass may read childCount or lastNested directly while emitting code, so the fields themselves have to stay correct, not only the getter results.

What I settle on is one private routine that walks the chain from nestedOperations. It counts the members, remembers the last one, and writes both into lastNested and childCount. setNestedOperations calls it after storing the new head. setLastNested calls it after storing its argument, which means the tail is always the real end of the chain, even if the caller passes something that is not linked in. getLastNested and getChildCount call it before returning, which covers the most common drift: a caller links a new child onto the old tail through that child's predecessor, and the parent has no way of knowing about it.

setChildCount needs the most thought. A very likely calling pattern is to link the child, record it as the tail, and then call setChildCount(getChildCount() + 1). Under the new rules getChildCount already returns the true length after the link, so storing the argument would count one child twice. So setChildCount resyncs from the chain and does not keep its argument. Callers still compile. A caller whose increment matched the chain gets the same number it gets today. The only caller that sees a difference is one whose number disagrees with the linked children, and that disagreement is the bug this fixes.

Here is the A, B, C example again. Today, setNestedOperations(A) followed by getChildCount() returns 0 and getLastNested() returns null. With the change they return 3 and C. Suppose the caller then appends D with C.setNextOperation(D), setLastNested(D) and setChildCount(getChildCount() + 1). Today the stored count becomes 1, from 0 + 1, while four children are linked. With the change, getChildCount() inside that expression already returns 4, the argument 5 is discarded, and the count stays at 4. If setNestedOperations(null) follows, today the tail stays D and the count stays whatever was stored. With the change they become null and 0.

setNextOperation stays a plain store, because an operation has no back link to its parent and so cannot tell the parent that the chain has grown. A parent whose last child gains a successor sees the new tail and count the next time getLastNested, getChildCount or one of its nested setters runs. I'll note this in a comment on setNextOperation. Otherwise a reader might expect the parent's protected fields to change at the moment of the link.

Then there are cycles. The chain is built by appending, so a loop should never occur. If one did, the walk would never finish, and hanging the compiler is worse than a wrong count. I stop the walk when it comes back around to the head, which covers a chain whose tail was linked back to its first child. A loop that re-enters somewhere in the middle is not caught. I accept that, because catching it would mean tracking every visited node on each read, and a chain built only by appending can't produce it.

Cost is a linear walk over the children on every read and on every nested setter. Nested operations in a transformation are few per parent, and the walk does no allocation, so I don't think this matters. Caching the walk would bring back the exact staleness problem that this change removes.

Several comments become false and need rewriting. The file header claims that the class only stores its values, the child count and the links among them, so the count is just a stored number. The comment on the link fields says no setter updates childCount or any other link. The childCount field itself needs a note that it is derived. The header's point about the empty code-generation and property hooks still holds and stays. The comment about arrays being kept as passed in is unaffected.

A test should pin down that setNestedOperations on a pre-linked chain reports the right count and tail. It should check that clearing the head gives 0 and null. It should check that appending through the old tail's setNextOperation and then reading the parent's count shows the new child. It should check that the increment-after-link pattern does not double count. Finally, it should check that setLastNested with an operation outside the chain leaves the real tail in place, and that a chain whose tail links back to its head ends the walk with the right count.

@@ -1,6 +1,8 @@
 /*
- * Base implementation of IOperation that only stores each operation's name, type codes, source and
- * target addresses, child count, and links to nested, last nested and next operations. The
+ * Base implementation of IOperation that stores each operation's name, type codes, source and
+ * target addresses, and links to nested and next operations. The child count and the last nested
+ * operation are not independent values: they are kept in step with the chain of nested operations,
+ * which starts at the nested head and follows each child's next operation. The
  * code-generation and property hooks are empty. A subclass that doesn't override them therefore
  * generates no code and ignores every property it is given.
  */
@@ -16,7 +18,9 @@
 	protected short type = -1;
 	protected String name;
 	/**
-	 * These links are only stored; no setter here updates childCount or any other link.
+	 * nestedOperations is the head of the chain of children, linked through getNextOperation.
+	 * lastNested always names the end of that chain; it is recomputed from the chain whenever the
+	 * head, the tail or the child count is read or set. nextOperation is only stored.
 	 */
 	protected IOperation nestedOperations;
 	protected IOperation lastNested;
@@ -28,6 +32,9 @@
 	protected DataAddress[] sources;
 	protected DataAddress[] targets;
 	protected short builtinType = OpType.BUILTIN_OP_UNDEFINED;
+	/**
+	 * Number of operations in the nested chain, recomputed together with lastNested.
+	 */
 	protected int childCount = 0;
 	private String temp;
 	
@@ -44,11 +51,17 @@
 	}
 
 	public IOperation getLastNested() {
+		syncNested();
 		return lastNested;
 	}
 
+	/**
+	 * Records the tail of the nested chain. The tail is always taken from the chain itself, so an
+	 * operation that is not linked into the chain does not become the tail.
+	 */
 	public void setLastNested(IOperation lastNested) {
 		this.lastNested = lastNested;
+		syncNested();
 	}
 
 	public void endCode(TabbingPrintWriter javaWriter) {
@@ -68,12 +81,17 @@
 
 	public void setNestedOperations(IOperation nestedOperations) {
 		this.nestedOperations = nestedOperations;
+		syncNested();
 	}
 	
 	public IOperation getNextOperation() {
 		return nextOperation;
 	}
 
+	/**
+	 * Only stores the link. A parent whose chain grows this way sees the new tail and count the
+	 * next time its nested getters or setters are used.
+	 */
 	public void setNextOperation(IOperation nextOperation) {
 		this.nextOperation = nextOperation;
 	}
@@ -124,10 +142,36 @@
 	}
 
 	public int getChildCount() {
+		syncNested();
 		return childCount;
 	}
 
+	/**
+	 * The count always equals the number of operations in the nested chain, so the value passed
+	 * here is not kept; the count is recomputed from the chain instead.
+	 */
 	public void setChildCount(int childCount) {
-		this.childCount = childCount;
+		syncNested();
+	}
+
+	/**
+	 * Walks the nested chain from its head and brings lastNested and childCount in step with it.
+	 * The walk stops if the chain leads back to its head.
+	 */
+	private void syncNested() {
+		IOperation head = nestedOperations;
+		IOperation last = null;
+		int count = 0;
+		IOperation cursor = head;
+		while (cursor != null) {
+			last = cursor;
+			count++;
+			cursor = cursor.getNextOperation();
+			if (cursor == head) {
+				break;
+			}
+		}
+		this.lastNested = last;
+		this.childCount = count;
 	}
 }
